The klevin_events bridge does not always answer the page. Several outcomes end with a log line and no reply at all: a message with no data, a body that is not a JSON object, a message without a type, and an event whose handler throws. A page that registered a callback then waits for an answer that never comes, and it cannot tell a rejected message from one still in progress. Every message should get a {"code","msg"} failure reply naming the cause. The missing-handler reply and the normal success reply must stay exactly as they are.

Today `handle` has five ways out. It replies through `function` in only one of them, the no-handler branch, which builds `{"code":1,"msg":"handler not found"}`. When a handler is present it goes to `dispatchEvent`, and the reply is sent later from the posted Runnable. The other exits are silent. A null message or null `message.data` returns at once. A missing `type` is logged and returns, and the comment there says outright that no reply is sent. Any exception inside the try, such as a `JSONException` from a body that is not a JSON object, only reaches `ARMLog.e`. The Runnable has a gap of its own. If `handler.handleEvent` throws, the inner catch prints and logs "process ad event failed", and `function.onCallback` is never reached.

From the page's side, every one of these looks the same as a slow handler. The bridge protocol already tells success from failure with `code` and explains it with `msg`, so the fix is to use that reply for these cases too. No new channel is needed.

Some examples. Today the body `{"type":""}` produces an info log and nothing else. With the change the page gets `{"code":1,"msg":"events type is empty"}`. Today a handler that throws on `{"type":"close"}` produces a stack trace and nothing else. With the change the page gets `{"code":1,"msg":"close error"}`. The body `abc` fails in `new JSONObject(...)` and today is only logged as "handle events failed". With the change it is answered `{"code":1,"msg":"handle events failed"}`. A successful `click` that returns true with an empty para still produces the string `{"code":0,"msg":"click success"}`.

I want one small private helper that sends a failure reply: it builds the object with `code` 1 and the given `msg` and hands it to `onCallback`. The no-handler branch already does exactly this inline, so it becomes the first user of the helper. Its reply keeps the same keys, order, values and JSONObject form, so the test that reads "handler not found" from `new JsEventsHandler(null)` still sees the same thing. The helper does nothing when `function` is null, the same as the existing null checks.

The helper also catches exceptions from building or sending the reply and logs them. This matters for `handle`. The failure replies are sent from inside the big try, and its catch now replies with "handle events failed". If a reply that threw could reach that catch, the page could get two answers. Because the helper swallows its own failures, the catch only sees errors from parsing, from `JsEvent.create`, or from posting to `ThreadUtils`. A side effect is that a callback throwing in the no-handler branch is now logged by the helper and not by the outer catch. Nobody should depend on that.

I also considered splitting the parse into its own try so the reply could say "invalid message". The single try also wraps `JsEvent.create` and `dispatchEvent`, though, and naming every failure there as a parse problem would be wrong. A generic "handle events failed" reply matches the existing log text and stays true whatever threw. The null-message exit sits before the try and gets its own reply, "message is empty".

Inside the Runnable, the handler-failure path must not reuse `para`. `handleEvent` may already have written part of a reply into it before throwing, for example a `code` of 0, and sending that would report success for a failed event. So the inner catch keeps its print and log, sends a fresh failure reply with `event.getType() + " error"`, and returns. The success reply is sent after the inner try has finished. That way an exception thrown by `onCallback` itself can no longer land in the handler-failure catch and trigger a second, failure reply for an event that was handled. I wrap that one `onCallback` call in its own try that only logs. Before, such an exception was logged as "process ad event failed". Now it is logged as a reply failure, and nothing else changes.

The two reply forms stay as they are. Success is a JSON string, and the failure replies are a JSONObject like the old no-handler reply. Making them uniform would change what existing callers receive. The comment that contrasts the two forms has to be updated, since the JSONObject form now covers all failure replies and not just the no-handler one. I also add two constants, one for success and one for failure codes. The default `code` in the Runnable and the helper use them, so the 0/1 meaning is written down in one place. The values do not change.

The outer `catch (Throwable e)` in the Runnable still only calls `KlevinManager.reportException`. It is reached only by errors that are not exceptions, since the inner catch and the reply try both catch `Exception`. I don't want to call into the WebView bridge from that state. I also don't want to risk a second reply when the error came from the callback. So the rule is that every message whose handling fails with an exception is answered. A fatal error is not.

The comments have to follow the behaviour. The class header currently says that only the missing handler is told right away. It should now say that every message reaching `handle` is answered, list the causes, and say that checks in `handle` reply straight away while a throwing handler is answered from the Runnable. The comment on the type check currently says no reply is sent, and that becomes false.

Edge cases. A message with a `type` but no `para` still goes through, because `optJSONObject` gives null and this path does not change. When the page gave no callback, every new failure path is a no-op apart from logging. A handler that returns false still gets the existing default `{"code":1,"msg":"<type> failed"}`. That is different from the new "<type> error", so the page can tell a refusal from a crash.

Tests should cover these cases. An empty type answers code 1 with "events type is empty". A body that is not a JSON object answers "handle events failed". A null `message.data` answers "message is empty". A handler that writes `code` 0 into para and then throws answers code 1 with "close error", not a success. The existing assertions must keep passing: the "handler not found" text for a null handler, and the success string with defaults such as "click success". Another test should make the callback itself throw on a success reply and check that it is called only once.

@@ -2,7 +2,10 @@
  * Receives generic "klevin_events" messages of the form {"type":..,"para":{..}} from the page.
  * Each one is wrapped in a JsEvent and passed to the JsEventHandler given at construction. The
  * event is handled on a ThreadUtils-posted Runnable, and the page gets a {"code","msg"} reply.
- * When no handler was supplied, the page is told straight away with code 1.
+ * Every message that reaches handle is answered, also the ones that cannot be handled: an empty
+ * or unreadable message, a missing type, a missing handler or a handler that throws all give
+ * code 1 with a msg naming the cause. Failures found in handle are told straight away, a
+ * handler that throws is answered from the Runnable.
  */
 package com.tencent.klevin.ads.widget.jsbridge.handlers;
 
@@ -22,6 +25,10 @@
 
 public class JsEventsHandler implements JsHandler {
 
+    // Values of the "code" field sent back to the page.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+
     private JsEventHandler handler;
 
     /**
@@ -38,15 +45,18 @@
     @Override
     public void handle(JsBridge bridge, JsMessage message, WebViewWrapper webView, JsBridge.Callback function) {
         if (message == null || message.data == null) {
+            ARMLog.i("KLEVIN_JsWebViewEventsHandler", "events message is empty.");
+            replyFailure(function, "message is empty");
             return;
         }
 
         try {
             JSONObject data = new JSONObject(message.data.toString());
             String type = data.optString("type");
-            // A message without a type is logged and dropped, and no reply is sent.
+            // A message without a type is logged and answered with a failure reply.
             if (TextUtils.isEmpty(type)) {
                 ARMLog.i("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
+                replyFailure(function, "events type is empty");
                 return;
             }
 
@@ -54,15 +64,11 @@
             if (handler != null) {
                 dispatchEvent(event, function);
             } else {
-                JSONObject result = new JSONObject();
-                result.put("code", 1);
-                result.put("msg", "handler not found");
-                if (function != null) {
-                    function.onCallback(result);
-                }
+                replyFailure(function, "handler not found");
             }
         }catch (Exception e){
             ARMLog.e("KLEVIN_JsWebViewEventsHandler", "handle events failed, message: " + (e != null ? e.getMessage() : ""), e);
+            replyFailure(function, "handle events failed");
         }
     }
 
@@ -84,19 +90,27 @@
                         // only when they are absent. For example, type "click" returning true with
                         // an empty para gives {"code":0,"msg":"click success"}.
                         if (!para.has("code")) {
-                            para.put("code",result ? 0 : 1);
+                            para.put("code",result ? CODE_SUCCESS : CODE_FAILED);
                         }
                         if (!para.has("msg")) {
                             para.put("msg", "" + event.getType() + " " + (result?"success":"failed"));
                         }
-                        if (function != null) {
-                            // This path passes the reply as a JSON string, while the no-handler
-                            // path passes a JSONObject.
-                            function.onCallback(para.toString());
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ARMLog.e("KLEVIN_JsWebViewEventsHandler", "process ad event failed");
+                        // Whatever handleEvent wrote into para before it failed is dropped. The page
+                        // gets a failure reply naming the event type instead of no reply at all.
+                        replyFailure(function, event.getType() + " error");
+                        return;
+                    }
+                    if (function != null) {
+                        // This path passes the reply as a JSON string, while the failure replies
+                        // pass a JSONObject.
+                        try {
+                            function.onCallback(para.toString());
+                        } catch (Exception e) {
+                            ARMLog.e("KLEVIN_JsWebViewEventsHandler", "send events reply failed", e);
+                        }
                     }
                 } catch (Throwable e) {
                     // Throwables that get past the inner catch are sent to
@@ -106,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Answers the page with {"code":1,"msg":msg}. Does nothing when the page gave no callback.
+     * Failures while building or sending the reply are only logged, so a caller never answers twice.
+     */
+    private static void replyFailure(JsBridge.Callback function, String msg) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", CODE_FAILED);
+            result.put("msg", msg);
+            function.onCallback(result);
+        } catch (Exception e) {
+            ARMLog.e("KLEVIN_JsWebViewEventsHandler", "send events failure reply failed", e);
+        }
+    }
 }
